Tapping a hash tag works, but touching one by accident also opens it. A press that starts on a tag highlights it and leaves it highlighted while the finger moves. Releasing the finger anywhere, even far away after scrolling the text, jumps to the tag's target. A second finger landing during the press doesn't stop it either. The tag should behave like a normal tappable element: a drag, scroll or multi-finger gesture that starts on it should clear the gray highlight and open nothing. A plain tap must still open the target exactly as today.

The span tracks touches with a single flag, isTouchDown. On ACTION_DOWN it sets the flag and invalidates the TextView so updateDrawState paints the gray background. On ACTION_UP it clears the flag and calls CustomJumpManager.handleCommon whenever hashTag is set and id is non-empty. ACTION_CANCEL clears the flag without jumping. Every other action, ACTION_MOVE included, falls through the switch and leaves the flag untouched.

That makes the release unconditional. The UP branch never asks where the finger went between down and up. Suppose a user puts a finger on a tag in a long post and drags upward to scroll. The highlight stays on for the whole drag, and when the finger lifts, the app navigates away. Nothing in the present lines tells a tap from a drag, so this is a real gap in the span's own job.

Multi-touch has a related hole. The switch uses event.getAction(), which packs the pointer index into the value for secondary pointers. A second finger coming down never matches a case, so a pinch that happens to start on a tag is still treated as a press. When the last finger lifts, the tag opens.

I want standard tap recognition. Remember where the press started. Drop the press as soon as the finger moves further than the platform touch slop or leaves the TextView, and drop it if another pointer comes down. On release, jump only if the press is still alive. The slop should come from ViewConfiguration.get(context).getScaledTouchSlop(), so the threshold matches what scrolling views on the same device use. ViewConfiguration is part of the platform and needs one import next to View. The framework already keeps a ViewConfiguration per display, so asking for it on each check is cheap and needs no field of my own.

I considered a simpler route: on ACTION_UP, check whether the release point is still inside the TextView's bounds, and change nothing else. That misses the common case, because a scroll inside a tall TextView can start and end within its bounds. It also leaves the highlight on for the whole drag. The feedback should vanish the moment the gesture stops being a tap, so the check has to run on ACTION_MOVE as well.

Once the press is dropped, it stays dropped for the rest of the gesture, even if the finger comes back near the starting point. Scrolling views behave the same way, and it avoids a highlight that flickers on and off during a wobbly drag. The UP branch therefore remembers whether the press was still alive before clearing the flag. It also runs the same distance test on the release point, because the finger can move between the last ACTION_MOVE and ACTION_UP.

The distance test compares squared distances. I compute dx and dy from the stored downX and downY and compare dx*dx + dy*dy with slop*slop, so no square root is needed. First it checks the raw coordinates against 0 and the widget's width and height. The coordinates are probably relative to the TextView, since the event the span gets is most likely the TextView's own.

For pointers, I switch on event.getActionMasked() instead of getAction(). For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL both return the same value, so those branches see no difference. The new ACTION_POINTER_DOWN case can then match, and it clears the press the same way ACTION_CANCEL does. If the primary finger lifts while another stays down, the masked action is ACTION_POINTER_UP, not ACTION_UP, so no jump happens there either. By then the press has already been dropped by the pointer-down.

Clearing the press is the same in ACTION_CANCEL and ACTION_POINTER_DOWN, so both call a small helper that resets the flag and invalidates the widget. The jump condition now appears in onClick and in the UP branch, and I move it into one private helper that both call. Its comment about a null hashTag or empty id carries over, so the guard stays identical for both paths. onClick itself keeps behaving as it does now.

Two comments become false and need fixing. The comment above the switch says other actions leave isTouchDown unchanged. It has to say that moves past the slop and extra pointers now end the press, and that true is still returned for every action. The class header says release opens the target, and it needs to say the press must still be active at that moment. Nothing the caller uses changes. The constructor and the setId, setTag and setHashTag setters keep their signatures, so the feed text view builds the span as before. updateDrawState also stays as it is, since it only reads the flag.

Here is an example. A finger goes down on a tag at (40, 20), moves to (40, 120), and lifts there, with a device slop below 100 pixels. Today, DOWN highlights the tag, MOVE does nothing, and UP jumps to the target with the highlight on until release. With the change, the first MOVE past the slop clears the flag and redraws the tag without the gray background. At UP, wasPressed is false, so there is no jump.

A second example: down at (40, 20), up at (42, 21), a movement well inside any slop. Today this jumps. With the change, the press is still active and hasLeftTapArea returns false for the release point, so it jumps as well, and a plain tap keeps its present behaviour. A release at x = -5 after a quick flick off the left edge jumps today but does not afterward, because the bounds check fails even without a MOVE in between.

A test should pin down five things. A down–up pair within the slop calls the jump once. A move beyond the slop clears isTouchDown and prevents the jump, even when the finger returns to the start before lifting. A release outside the widget bounds never jumps. ACTION_POINTER_DOWN between down and up prevents the jump. ACTION_CANCEL still only clears the highlight. It would also help to check that onTouchEvent returns true for every one of these actions, as it does now.

@@ -1,9 +1,12 @@
 /*
  * A clickable text span for a hash tag: it draws the text in the tag type's color, shows a gray
  * background while pressed, and on release opens the target named by id through CustomJumpManager,
- * using the hash tag's sub type. onTouchEvent sets isTouchDown and invalidates the TextView, and
- * the redraw then calls updateDrawState, which reads that flag. A jump happens only when hashTag
- * is set and id is non-empty, so setHashTag and setId must be called before the span is tapped.
+ * using the hash tag's sub type. The release opens the target only if the press is still active:
+ * moving the finger beyond the platform touch slop, leaving the TextView or putting down a second
+ * finger ends the press for the rest of the gesture. onTouchEvent sets isTouchDown and invalidates
+ * the TextView, and the redraw then calls updateDrawState, which reads that flag. A jump happens
+ * only when hashTag is set and id is non-empty, so setHashTag and setId must be called before the
+ * span is tapped.
  */
 package com.velnorel.youbiquan.widget.text.spans;
 
@@ -13,6 +16,7 @@
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.velnorel.base.R;
@@ -34,6 +38,11 @@
      * 是否按下状态
      */
     private boolean isTouchDown;
+    /**
+     * 按下时的位置，用来判断手指是否移出了点击范围
+     */
+    private float downX;
+    private float downY;
 
 
     // Not getId(): the framework's ClickableSpan has a hidden int getId() that this would clash with.
@@ -68,7 +77,11 @@
 
     @Override
     public void onClick(View widget) {
-        // A null hashTag, or an id that is null or empty, makes the click do nothing; handleCommon
+        jumpToTarget();
+    }
+
+    private void jumpToTarget() {
+        // A null hashTag, or an id that is null or empty, makes the jump do nothing; handleCommon
         // needs both the sub type and the id.
         if (hashTag != null && !TextUtils.isEmpty(id)) {
             CustomJumpManager.handleCommon(context, hashTag.getSubType(), id);
@@ -98,30 +111,68 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event, TextView widget) {
-        // Other actions, such as ACTION_MOVE, leave isTouchDown unchanged, and true is returned
-        // for every action.
-        switch (event.getAction()) {
+        // Only a tap keeps the press: once the finger moves beyond the touch slop, leaves the
+        // TextView or a second finger comes down, isTouchDown is cleared for the rest of the
+        // gesture and the release does not jump. True is returned for every action.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 isTouchDown = true;
+                downX = event.getX();
+                downY = event.getY();
                 // invalidate makes the TextView redraw, so updateDrawState picks up the new press
                 // state.
                 widget.invalidate();
                 break;
 
+            case MotionEvent.ACTION_MOVE:
+                if (isTouchDown && hasLeftTapArea(event, widget)) {
+                    // The gesture has become a scroll or a drag; clear the highlight now.
+                    isTouchDown = false;
+                    widget.invalidate();
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch or another multi-finger gesture, not a tap.
+                cancelPress(widget);
+                break;
+
             case MotionEvent.ACTION_UP:
+                boolean wasPressed = isTouchDown;
                 isTouchDown = false;
                 widget.invalidate();
-                if (hashTag != null && !TextUtils.isEmpty(id)) {
-                    CustomJumpManager.handleCommon(context, hashTag.getSubType(), id);
+                // The finger may have moved after the last ACTION_MOVE, so the release point is
+                // checked as well.
+                if (wasPressed && !hasLeftTapArea(event, widget)) {
+                    jumpToTarget();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture clears the highlight without jumping.
-                isTouchDown = false;
-                widget.invalidate();
+                cancelPress(widget);
                 break;
         }
 
         return true;
     }
+
+    private void cancelPress(TextView widget) {
+        isTouchDown = false;
+        widget.invalidate();
+    }
+
+    /**
+     * 手指是否离开了 TextView，或者离按下的位置超过了系统的 touch slop
+     */
+    private boolean hasLeftTapArea(MotionEvent event, TextView widget) {
+        float x = event.getX();
+        float y = event.getY();
+        if (x < 0 || y < 0 || x > widget.getWidth() || y > widget.getHeight()) {
+            return true;
+        }
+        float dx = x - downX;
+        float dy = y - downY;
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        return dx * dx + dy * dy > (float) slop * slop;
+    }
 }
